Leaving the charge connect screen is unreliable. Back is swallowed, so a user stuck on the connecting animation, or returning from the support-call dialog, has no way out. Cancel ends an open charge on a single tap with no confirmation. While the end request is in flight the buttons stay active, so extra taps send it again. After a network error, cancel simply closes the screen even when an order id is already known, which leaves that session open. Cancel and back should behave the same way. Ending a known order should ask for confirmation first. While a request is running, nothing should be resent.

Today the cancel button has no listener until a reply arrives. The first reply with a non-null build installs one that finishes the screen while chargeId is empty and otherwise calls dataLoad with tag 2, which sends carChargeEnd. showError then overwrites that listener with a plain finish. Which behaviour the user gets therefore depends on whether the last thing that happened was a parsed reply or a network error, not on whether there is a session to end.

onKeyDown returns false for KEYCODE_BACK without calling super. Its own comment says the inherited back handling does not run. In practice back does nothing at all on this screen.

Several problems follow. First, ending a charge is a single tap with no confirmation. Second, dataLoad for tag 2 does not touch the screen: tv_error_info keeps the failure text and the action row stays visible. A second tap on cancel, or a tap on reconnect, goes out while carChargeEnd is still pending. Third, after a network error during a start where chargeId was already filled, cancel just finishes. That chargeId could come from the extras or from an earlier outOrderId reply, and abandoning the screen leaves that order open. Fourth, when the refund-error dialog's "呼叫" button is used, the state never leaves whatever dataLoad left behind. Because back is dead, the user has no way forward except the buttons, and those may be hidden.

I want one cancel path, used by both the button and back. It does three things. It refuses while a request is running. It finishes directly when chargeId is empty. Otherwise it asks for confirmation in an AlertDialog before calling dataLoad with tag 2. The AlertDialog builder and DialogInterface listener style is already used for the refund dialog, so no new imports are needed; Toast is already imported as well.

To know whether a request is running, I track the tag that dataLoad just sent in a small int field. The value is 0 when idle and 1 or 2 otherwise. I reset it to 0 at the top of disposeMessage, for every reply including the ones whose build is null, and in showError. This is more direct than inferring the state from the visibility of mLlConnectAction. I also considered a boolean, but the tag costs nothing and reads better when debugging.

The cancel listener moves into setViewsListener next to the reconnect listener. It is registered once and calls the shared method. That means the listener installed in disposeMessage and the plain-finish listener in showError both go away. The showError comment that promises cancel never sends carChargeEnd after a network error becomes false, so I rewrite it to say that cancel goes through the shared path. This is a deliberate change: with a known chargeId, cancel after a network error now asks to end the charge instead of walking away from it.

Before the first reply the action row is INVISIBLE, because setImgConnectState with CONNECT_TYPE_START hides it. So registering the listener early does not let anyone tap cancel before a reply. The runningTag guard inside the shared method covers back, which does not depend on visibility.

For tag 2, dataLoad now records the tag, sets tv_error_info to "正在结束充电，请稍候…" and calls setImgConnectState(CONNECT_TYPE_START). That hides the row while keeping its space and plays the connecting GIF. Reusing START is simpler than hiding the row by hand next to a STOP picture. The setImgConnectState contract, that every state except START shows the row, stays true as written. Tag 1 only gains the runningTag assignment. Its request parameters and the carChargeStart and carChargeEnd payloads stay exactly as they are, so nothing the server sees changes.

For the refund-error branch, I move the error state ahead of the dialog. The "重新连接" text and CONNECT_TYPE_ERROR are set right after cancelTimes++, before the dialog is shown. Then it does not matter how the dialog is left, whether by "呼叫", by "取消" or by back: the row is visible and cancel or reconnect can be tried. The "取消" button then only dismisses. cancelTimes handling is untouched, and so are the give-up path at three failures and the catch block.

onKeyDown now routes back through the shared method and returns true, so the event is consumed. Returning true rather than false keeps any default finishing from running on top of our own decision. Other keys still go to super. Whether ActBase or the head view's own back arrow does something else probably still has to be checked. The head view is not wired here.

Example one: chargeId arrives empty in the extras, and carChargeStart returns code 200 with an empty outOrderId and a platformError. Currently chargeFailed shows the error and cancel finishes, because chargeId is empty. Back does nothing. With the new lines cancel also finishes, and back now finishes too, since runningTag was reset to 0 when the reply arrived.

Example two: the reply is code 200 with outOrderId "A1" and a non-empty platformError. Currently chargeId becomes "A1". One tap on cancel sends carChargeEnd with chargeId "A1" while the error text and both buttons stay on screen, so a second tap sends it again. With the new lines the tap opens "确定要结束本次充电吗？". Confirming sets the waiting text, hides the row and sends a single carChargeEnd. A back press before the reply shows "正在处理，请稍候" and sends nothing.

Example three: chargeId is "A1" after an earlier reply and a reconnect then fails with a network error. Currently showError makes cancel a plain finish and "A1" is never ended. With the new lines the same confirmation is offered.

Edge cases. A build-null reply after tag 2 leaves the GIF showing with the row hidden. Previously the row stayed visible there, since dataLoad for tag 2 left the screen unchanged. Now runningTag is 0 there, so back offers the confirmation and the user can retry the end. Pressing back while the confirmation or refund dialog is open is handled by the dialog itself, so two confirmations cannot stack. If disposeMessage throws while parsing a start reply, runningTag has already been reset, so the screen does not lock.

A test should check these points. Back during a pending request sends nothing and leaves the activity alive. Back and cancel with an empty chargeId finish the activity. With a chargeId, cancel shows a dialog and only the positive button sends carChargeEnd. After a network error with a chargeId, cancel no longer finishes directly. While carChargeEnd is pending, the action row is INVISIBLE. The existing test that starts the activity from an intent, and the pay screen that launches it, pass the same extras as before and need no change.

@@ -104,6 +104,12 @@
      */
     private int cancelTimes = 0;
 
+    /**
+     * Tag of the request still waiting for a reply (1 start, 2 end), or 0 when none is in
+     * flight; cancel and back are refused while it is non-zero.
+     */
+    private int runningTag = 0;
+
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -120,6 +126,12 @@
 
     @Override
     protected void setViewsListener() {
+        mBtnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCancelAction();
+            }
+        });
         mBtnReconnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,9 +209,11 @@
         }
         Frame.setConnectionTimeout(60000);
         Frame.setSoTimeout(60000);
-        // Tag 1 starts charging with all three ids, tag 2 ends it with chargeId only; any other
-        // value sends nothing after setting the timeouts.
+        // Tag 1 starts charging with all three ids, tag 2 ends it with chargeId only; both hide
+        // the action row until a reply arrives. Any other value sends nothing after setting the
+        // timeouts.
         if (tag[0] == 1) {
+            runningTag = 1;
             setImgConnectState(CONNECT_TYPE_START);
             MLog.E("rechargeId-----------" + rechargeId);
             MLog.E("chargeId-----------" + chargeId);
@@ -210,6 +224,9 @@
                                     {"stubId", stubId}})
             });
         } else if (tag[0] == 2) {
+            runningTag = 2;
+            tv_error_info.setText("正在结束充电，请稍候…");
+            setImgConnectState(CONNECT_TYPE_START);
             loadData(new Updateone[]{
                     new Updateone2json("carChargeEnd", new String[][]
                             {{"chargeId", chargeId}
@@ -226,8 +243,9 @@
     @Override
     public void showError(MException me) {
         // A missing exception or an empty message both fall back to the generic network text.
-        // Cancel is reset here to a plain finish, replacing any listener disposeMessage set
-        // earlier, so after a network error cancel never sends carChargeEnd.
+        // The running request is over, so cancel and back go through onCancelAction again and
+        // still offer to end a known chargeId.
+        runningTag = 0;
         if (me != null) {
             if (!TextUtils.isEmpty(me.getMessage())) {
                 tv_error_info.setText(me.getMessage());
@@ -239,12 +257,6 @@
             tv_error_info.setText("网络连接异常，请稍后重试！");
             setImgConnectState(CONNECT_TYPE_ERROR);
         }
-        mBtnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
         MLog.E((me != null ? me.getMessage() : null) + "");
     }
 
@@ -253,19 +265,10 @@
      */
     @Override
     public void disposeMessage(Son son) throws Exception {
-        // Replies whose build is null are ignored. From here on, cancel finishes the screen while
-        // chargeId is still empty and otherwise sends carChargeEnd.
+        // Any reply ends the running request, so cancel and back work again. Replies whose build
+        // is null are otherwise ignored.
+        runningTag = 0;
         if (son.build != null) {
-            mBtnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (TextUtils.isEmpty(chargeId)) {
-                        finish();
-                    } else {
-                        dataLoad(new int[]{2});
-                    }
-                }
-            });
             if (son.mgetmethod.equals("carChargeStart")) {
                 M_Common m_common = JSONUtils.deserialize(son.build.toString(), M_Common.class);
                 // On code 200, chargeId is replaced with outOrderId before anything else is
@@ -306,8 +309,12 @@
                         chargeId = mOrderInfo.getId();
                         if (!TextUtils.isEmpty(mOrderInfo.getRefundError())) {
                             // A refund error counts as a failed attempt and opens a dialog
-                            // offering to call F.TELPHONE.
+                            // offering to call F.TELPHONE. The error state is shown first, so
+                            // however the dialog is left the user can try cancel or reconnect
+                            // again.
                             cancelTimes++;
+                            tv_error_info.setText("重新连接");
+                            setImgConnectState(CONNECT_TYPE_ERROR);
                             new AlertDialog.Builder(this).setTitle(mOrderInfo.getRefundError() + ",请联系客服！").setMessage(F.TELPHONE)
                                     .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
                                         @Override
@@ -320,11 +327,7 @@
                                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // Choosing cancel in the dialog leaves the user on the
-                                            // error state, where cancel or reconnect can be tried
-                                            // again.
-                                            tv_error_info.setText("重新连接");
-                                            setImgConnectState(CONNECT_TYPE_ERROR);
+                                            dialog.dismiss();
                                         }
                                     })
                                     .create().show();
@@ -370,12 +373,44 @@
         setImgConnectState(CONNECT_TYPE_ERROR);
     }
 
+    /**
+     * Shared by the cancel button and back. While a request is running nothing is sent; with no
+     * chargeId the screen just finishes; otherwise the user confirms before carChargeEnd is sent.
+     */
+    private void onCancelAction() {
+        if (runningTag != 0) {
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(chargeId)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("确定要结束本次充电吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dataLoad(new int[]{2});
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back returns false without calling super.onKeyDown, so the inherited back handling does
-        // not run for it; all other keys go to super.
+        // Back is consumed and routed through the same path as the cancel button, so it is
+        // refused while a request is running and otherwise finishes or asks to end the charge;
+        // all other keys go to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return false;
+            onCancelAction();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
